When a quiz ends, the result dialog shows only this run's counts, percentage bars and a chart that says "Result". Nothing is remembered between runs, so a learner who retakes a category cannot tell whether they did better than before. Keep the best percentage reached in each category on the device, and show it in the centre of the result chart under the title. Mark it as new when the run just set it. A quiz with no questions must not record a score, and a lower or equal score must never overwrite a higher one.

At the moment `showNextOrResult` builds the result dialog once `currentIndex` reaches `questionTotal`. It computes `percentCorrect` as a rounded float percentage of `correctCount` over `attemptedCount`, feeds it to the two progress bars, and sets the chart's centre text to the fixed `resultTitle`, which is "Result". Every number in the dialog comes from fields that live only as long as the activity. When the activity finishes, the score is gone. A learner who goes through a category twice has nothing to compare against, and that comparison is one of the main reasons to retake a quiz.

The value worth keeping is the same one the bars already show, `percentCorrect`. It is normalised to the quiz length, so it stays comparable if a category's question count changes, and it is already rounded to a whole number. One integer per category is enough, stored under a key built from `categoryName`, since the category extra is what identifies the quiz.

For storage I am using the activity's private `SharedPreferences`. This class is an activity, so `getSharedPreferences` and `MODE_PRIVATE` are available without any new dependency. The cost is one import. A database or file would be far too heavy for one number per category. The preferences file name and the key prefix become public constants, which a test can use to read or seed the stored value directly.

For the display, I am not adding a new view, because the dialog layout is not something I am changing here. The chart's centre text is the natural place: it already holds the title inside the hole, and the chart lays that text out across lines, so a newline-separated second line will show under "Result". The other dialog texts already have fixed roles. `attemptedText` holds the attempted total, and the two count views hold bare numbers, so appending to them would muddle what they show.

In memory the feature needs two fields. `bestPercent` holds the stored best for the category, and -1 means nothing is on record. That sentinel is safe because `percentCorrect` is never negative, so even a first run scoring 0% counts as a new best. `newBestScore` records whether the run that just finished set the best. The constructor starts them at -1 and false. Its comment says `resultTitle` becomes the chart's centre text, which will no longer be the whole story, so I am correcting that comment to say the title is the first line.

`onCreate` reads the stored best right after it reads `categoryName`, so the field is correct before any result is shown. In `recordBestScore` I read the stored value again before comparing. Another instance of the activity for the same category could have written a newer best in the meantime, and comparing against a stale in-memory value could lower a higher stored score. The write uses `apply`, so the result dialog never waits on disk.

Only a strictly greater score replaces the stored one. Replacing on an equal score would be harmless to the number, but it would mark an equal run as "New Best", and that would be wrong.

Empty quizzes need a guard. If `questionTotal` is 0, `currentIndex` equals it from the start, and the existing comment explains that 0f / 0 gives NaN and `Math.round` turns that into 0. Without a guard, such a run would store a real-looking 0% for a quiz the learner never took. So the record call sits behind `questionTotal > 0`. In that case the centre text shows whatever best is already stored, or just "Result" if there is none.

Restarting from the dialog also has to work. The reset listener sets `currentIndex`, `correctCount` and `attemptedCount` back to zero and probably shows the first question again, but it does not touch the new fields. That is correct. `bestPercent` stays as the up-to-date best, and `newBestScore` is reassigned by the next `recordBestScore` call, so an older flag never carries over to a later run.

Example one: stored best 70, a run of 7 correct out of 9. `percentCorrect` is round(77.78) = 78. Today the bars show 78 and 22 and the centre reads "Result". With the change, 78 > 70, so 78 is stored, `newBestScore` is true, and the centre reads "Result", newline, "New Best: 78%". If the learner resets and scores 6 out of 9, `percentCorrect` is 67. The stored 78 stays, and the centre reads "Result", newline, "Best: 78%". A later run that scores 78 again produces that same "Best" line, not "New Best".

Example two: a category with no stored score and an empty question list. Today the dialog shows 0 and 100 on the bars and "Result" in the centre. With the change nothing is written, `bestPercent` stays -1, and the centre still reads "Result", so the visible dialog does not change for that case.

If the category extra is missing, `getString` returns null and the key becomes the prefix followed by "null". That is ugly, but it is consistent between read and write, and such a launch already shows no category name anywhere. I am not adding special handling for it.

The centre text keeps its size of 20 and its white colour. Two short lines fit the hole at the chart's usual size. If the layout turns out to be tight, the size is a separate tuning decision and not part of this feature.

A test should pin several things. Finishing a quiz stores its rounded percentage under the category's key. A lower later score leaves the stored value alone and shows the plain "Best" line. An equal score is not reported as new. A zero-question quiz stores nothing. Two categories keep separate bests.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -145,8 +146,23 @@
     public Handler handler;
 
     /**
-     * Starts with zero scores and index 0. The two labels name the pie slices, and resultTitle
-     * becomes the chart's centre text.
+     * Name of the private preferences file that holds the best score of each category, and the
+     * prefix of its keys. The key for a category is the prefix followed by the category name.
+     */
+    public static final String SCORE_PREFS = "quiz_scores";
+    public static final String BEST_SCORE_PREFIX = "best_percent_";
+
+    /**
+     * Best percentage stored for categoryName. It is read in onCreate and raised by
+     * recordBestScore when a finished quiz beats it, and it is -1 while the category has no
+     * finished quiz on record. newBestScore is true when the quiz that just finished set it.
+     */
+    public int bestPercent;
+    public boolean newBestScore;
+
+    /**
+     * Starts with zero scores, index 0 and no best score on record. The two labels name the pie
+     * slices, and resultTitle becomes the first line of the chart's centre text.
      */
     public QuizActivity() {
         this.optionTexts = new String[4];
@@ -160,6 +176,8 @@
         this.correctCount = 0;
         this.wrongCount = 0;
         this.attemptedCount = 0;
+        this.bestPercent = -1;
+        this.newBestScore = false;
     }
 
     /**
@@ -273,6 +291,9 @@
         // getExtras() is read without a check, so the launching intent must carry extras. The
         // category string is shown in the header and again on the result dialog.
         this.categoryName = getIntent().getExtras().getString("category");
+        // The category also keys the stored best score, which is read here so the result
+        // dialog can show it.
+        this.bestPercent = readBestScore(this.categoryName);
         this.explanationText = (TextView) findViewById(R.id.explanation_text);
         this.categoryText = (TextView) findViewById(R.id.category_text);
         this.questionCounter = (TextView) findViewById(R.id.question_counter);
@@ -468,6 +489,11 @@
             this.correctBar.setProgress(percentCorrect);
             this.wrongBar.setProgressDrawable(getResources().getDrawable(R.drawable.wrong_progress_bar));
             this.wrongBar.setProgress(100 - percentCorrect);
+            // A quiz with at least one question is compared with the stored best for this
+            // category. An empty quiz has no real score, so it records nothing.
+            if (this.questionTotal > 0) {
+                recordBestScore(percentCorrect);
+            }
             this.resultChart.setDrawHoleEnabled(true);
             // In percent mode the chart shows each count as a share of their sum, and the
             // PercentFormatter set below prints the values as percentages.
@@ -476,7 +502,8 @@
             this.resultChart.setEntryLabelColor(Color.WHITE);
             // Slice labels are not drawn on the chart itself.
             this.resultChart.setDrawEntryLabels(false);
-            this.resultChart.setCenterText(this.resultTitle);
+            // The centre shows resultTitle and, below it, the best score of the category.
+            this.resultChart.setCenterText(buildCentreText());
             this.resultChart.setCenterTextSize(20.0f);
             this.resultChart.setCenterTextColor(Color.WHITE);
             this.resultChart.getDescription().a = false;
@@ -603,4 +630,44 @@
         this.optionCContainer.setEnabled(false);
         this.optionDContainer.setEnabled(false);
     }
+
+    /**
+     * Reads the best percentage stored for a category, or -1 when no quiz in that category has
+     * been finished yet.
+     */
+    public int readBestScore(String category) {
+        SharedPreferences prefs = getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
+        return prefs.getInt(BEST_SCORE_PREFIX + category, -1);
+    }
+
+    /**
+     * Stores percentCorrect as the best score of categoryName when it is strictly higher than
+     * the stored one, and sets newBestScore to say whether it was. The stored value is read
+     * again first, so a higher score saved meanwhile is never lowered.
+     */
+    public void recordBestScore(int percentCorrect) {
+        this.bestPercent = readBestScore(this.categoryName);
+        this.newBestScore = percentCorrect > this.bestPercent;
+        if (this.newBestScore) {
+            this.bestPercent = percentCorrect;
+            getSharedPreferences(SCORE_PREFS, MODE_PRIVATE).edit()
+                    .putInt(BEST_SCORE_PREFIX + this.categoryName, percentCorrect)
+                    .apply();
+        }
+    }
+
+    /**
+     * Centre text for the result chart: resultTitle, then a second line with the best score of
+     * the category, marked as new when the quiz just set it. With no score on record only
+     * resultTitle is shown.
+     */
+    public String buildCentreText() {
+        if (this.bestPercent < 0) {
+            return this.resultTitle;
+        }
+        if (this.newBestScore) {
+            return this.resultTitle + "\nNew Best: " + this.bestPercent + "%";
+        }
+        return this.resultTitle + "\nBest: " + this.bestPercent + "%";
+    }
 }
